The private constructor of MainPagerBinding2 takes parameters named backButton, recyclerView, searchView and tabPanel but stores them in btnSearch, listView, searchLayout and tabContentView. It needs a comment just to explain the mapping. Parameter names should match the fields they fill, so that mapping no longer needs explaining.

The constructor copies each parameter into a field of the same position. Four of them arrive under different names: backButton goes to btnSearch, recyclerView to listView, searchView to searchLayout and tabPanel to tabContentView. Because of that, the constructor carries a Javadoc paragraph listing the mismatches. The class header also warns that fields are filled from parameters with different names. The mismatch has no purpose. The constructor is private, and its parameter names are never seen by anyone but the assignments beneath them.

I want to rename the four parameters after the fields they fill. Each assignment then reads this.x = x, and the explanatory Javadoc can go. The other way would be to rename the fields to match the parameters. But the fields are public and the activity uses them as vb.btnSearch, vb.listView, vb.searchLayout and vb.tabContentView, so they have to keep their names. I am also leaving the lookup locals in bind alone. Their names follow the ids they are looked up under, and the comments there already explain the cases where the ids are confusing. The header sentence about names that differ stays true for the ids, so I only drop the part about parameters and note that the parameters now match the fields.

Nothing a caller can observe changes. Java passes constructor arguments by position, so the call at the end of bind compiles and behaves as before, and the parameter order is untouched. For example, the ImageButton found under back_button is still the third argument and still ends up in btnSearch. The RecyclerView found under list_view is still the sixth argument and still ends up in listView. Inflating with a missing search_view still throws the same NullPointerException that names search_view, because bind is not touched.

There is no new behaviour for a test to pin down. An existing binding test that inflates the layout and checks that each public field holds the view with the expected id should pass unchanged. It is worth checking btnSearch, listView, searchLayout and tabContentView in particular, since those are the fields whose parameters are renamed.

@@ -3,9 +3,9 @@
  * are an app bar, a toolbar, a tab strip, a pager, a list, three frame panels, search and
  * bottom-options views, a button, a coordinator layout and a divider. Callers either inflate the
  * layout, with or without a parent, or bind an existing root; both paths end in bind. bind
- * resolves every child in order before building the binding. Several fields are filled from ids or
- * parameters whose names differ from the field names, so the lookups in bind show which view each
- * field holds.
+ * resolves every child in order before building the binding. Several fields are filled from ids
+ * whose names differ from the field names, so the lookups in bind show which view each field
+ * holds. The constructor parameters carry the names of the fields they fill.
  */
 package app.ui.binding;
 
@@ -68,27 +68,22 @@
 
     public final ViewPager2 viewPager;
 
-    /**
-     * Parameters are assigned to fields by position, and some names differ. backButton goes to
-     * btnSearch, recyclerView to listView, searchView to searchLayout and tabPanel to
-     * tabContentView.
-     */
     private MainPagerBinding2(FrameLayout rootView, AppBarLayout appBarLayout,
-            ImageButton backButton, FrameLayout leftPanel, CoordinatorLayout coordinatorLayout,
-            RecyclerView recyclerView, FrameLayout rightPanel, ThemeBottomOptionsView bottomOptions,
-            ThemeSearchView searchView, View divider, FrameLayout tabPanel, TabLayout tabLayout,
-            Toolbar toolbar, ViewPager2 viewPager) {
+            ImageButton btnSearch, FrameLayout leftPanel, CoordinatorLayout coordinatorLayout,
+            RecyclerView listView, FrameLayout rightPanel, ThemeBottomOptionsView bottomOptions,
+            ThemeSearchView searchLayout, View divider, FrameLayout tabContentView,
+            TabLayout tabLayout, Toolbar toolbar, ViewPager2 viewPager) {
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
-        this.btnSearch = backButton;
+        this.btnSearch = btnSearch;
         this.leftPanel = leftPanel;
         this.coordinatorLayout = coordinatorLayout;
-        this.listView = recyclerView;
+        this.listView = listView;
         this.rightPanel = rightPanel;
         this.bottomOptions = bottomOptions;
-        this.searchLayout = searchView;
+        this.searchLayout = searchLayout;
         this.divider = divider;
-        this.tabContentView = tabPanel;
+        this.tabContentView = tabContentView;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
